The watermark always shows its clock as a 24-hour "HH:mm" value and its date as "yyyy.MM.dd". Both formats are fixed in several places, so a screen that wants a 12-hour clock or a differently separated date has no way to ask for one. The code that places this watermark should be able to choose the clock and date patterns. The current formats should stay the default, and a change should show at once if the overlay is already built. The placeholder date shown when no real date is written should use the same pattern, so the overlay never mixes two styles.

Today the class formats its clock and date views with literals spread across two methods. update builds a SimpleDateFormat from "HH:mm" for binding1Text and one from "yyyy.MM.dd" for binding2Text. onValueChange repeats both literals in its timeBased branch. Nothing outside the class can influence either pattern, so the only way to get a different clock or date style is a new mark class. That is heavy for what is really a display option of this one watermark.

There is a second, smaller inconsistency that follows from the same rigidity. When setTime returns false for the date view, update writes the literal "2023.03.09". That string is hard-wired to the dotted year-month-day shape. Once the pattern becomes selectable, a fixed placeholder would contradict the chosen format. A user who picked "dd/MM/yyyy" would still see "2023.03.09" whenever the fallback fires.

I want the patterns held as two instance fields, clockPattern and datePattern. They start from public constants DEFAULT_CLOCK_PATTERN ("HH:mm") and DEFAULT_DATE_PATTERN ("yyyy.MM.dd"), so a mark that nobody configures behaves exactly as before. Callers get setClockPattern and setDatePattern. Every place that currently builds a SimpleDateFormat from a literal for binding1Text or binding2Text reads the field instead. That covers update and onValueChange, and leaves no path where the old literal could still win.

The alternative the code nearly suggests is a new EditItem, so the user could type a pattern in the same editor that holds "time6" and "didian6". I am not doing that. The edit items carry keys that are probably persisted by BaseMark. A free-text pattern typed by an end user would also need validation and error display in UI code I am not touching. The request is for the code that places the watermark to pick a format, so plain setters on the mark are the honest shape. A single boolean for a 12-hour clock would also be narrower than needed, because the date side has the same rigidity.

Validation happens in the setter. Constructing a SimpleDateFormat with a malformed pattern throws IllegalArgumentException. I construct one before assigning the field, so a bad pattern fails at the call site and leaves the previous pattern in place. Otherwise it would fail later inside update or onValueChange, where the cause is hard to trace. Passing null restores the default, which gives callers a simple way to undo a customisation without knowing the constant.

The setters may be called before or after init. Before init, binding is null. The field comment already warns that update and the change handlers dereference it, so the setters must not call update blindly. A private refreshTimeViews returns early when binding is null; the new pattern is then simply picked up when init calls update. After init it reapplies setTime to binding1Text with the new clock pattern and rewrites the date view. The weekday view is independent of both patterns, so refresh leaves it alone.

For the date view I pull the "setTime, else placeholder" logic out of update into a private applyDate. update and refreshTimeViews then share one definition of what the date view shows. The placeholder itself comes from datePlaceholder, which formats a fixed calendar date of 9 March 2023 with the current datePattern. The Calendar is cleared first so the time-of-day fields are zero. With the default pattern this yields exactly "2023.03.09", the same text update writes today. The weekday placeholder "星期四" matches that date, a Thursday, so it stays consistent and unchanged.

onValueChange keeps its current behaviour apart from the patterns. It calls setTime for the clock and date without placeholder fallbacks, then setWeek. I only swap the literals for the fields there. Routing it through applyDate would add a fallback that path never had, and nothing in the request asks for that. The clock default "13:30" passed to setText in update also stays as it is, because setText's third argument likely feeds stored edit-item state keyed by "time6". Altering that default could reach saved data.

A worked example shows the difference. Suppose a caller runs setClockPattern("hh:mm a") and setDatePattern("dd/MM/yyyy") on an already initialised mark at 13:05 on 2 May. Under the present lines nothing can be set, and the views read "13:05" and the dotted date. Under the new lines refreshTimeViews runs at once. The clock becomes "01:05 PM" in an English default locale, since the file keeps using the locale-less constructor. The date becomes "02/05/…" from setTime, or "09/03/2023" if setTime returns false. The same caller with no setter calls gets "13:05" and the dotted date as before, and the fallback date reads "2023.03.09" as before.

Edge cases come down to patterns and locale. An empty pattern string is accepted by SimpleDateFormat and would render an empty clock. I treat that as the caller's explicit choice, not something to reject. Patterns with letters SimpleDateFormat rejects throw before any state changes. Because the file already uses SimpleDateFormat(String), the default locale still governs month names and AM/PM markers. I keep that rather than introduce a Locale argument that nothing else here uses. There is no threading concern beyond the view's own. The setters touch views, so they belong on the UI thread like init and update.

Comments need mending. The header says update writes fixed placeholder text on a false return. The date placeholder now follows the pattern, so the header and the comment inside update must say so. I also note the two pattern setters in the header, since they are the new entry points. I add a java.util.Calendar import for the placeholder date. Names other code may rely on, getEditItems and its keys, init, and the three overrides, keep their signatures.

A test should pin several cases. An unconfigured mark shows "yyyy.MM.dd" output, with "2023.03.09" as the fallback. setDatePattern("dd/MM/yyyy") before init leads init to render the date in that form. The same call after init rewrites binding2Text immediately. An invalid pattern such as "qq" throws IllegalArgumentException and keeps the previous pattern. Passing null restores "HH:mm" or "yyyy.MM.dd". A timeBased onValueChange after a pattern change formats with the new pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds a small watermark overlay with a clock, a date, a weekday and a location line, on top of
  * BaseMark's edit-item handling. init inflates the generated binding and then calls update, which
- * fills every view and writes fixed placeholder text when setTime or setWeek returns false.
+ * fills every view and writes placeholder text when setTime or setWeek returns false. The clock and
+ * date patterns default to HH:mm and yyyy.MM.dd and can be changed with setClockPattern and
+ * setDatePattern; the date placeholder follows the date pattern.
  * onShowChange and onValueChange handle only time-based items, treating the three time views as
  * one group, and pass every other item to the superclass.
  */
@@ -20,8 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Mark6 extends BaseMark {
+
+    public static final String DEFAULT_CLOCK_PATTERN = "HH:mm";
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
 
     public Mark6(@NonNull Context context) {
         super(context);
@@ -41,6 +47,42 @@
      * first.
      */
     LayoutWatermark6Binding binding;
+
+    /**
+     * Pattern for the clock view; defaults to the 24-hour form this mark has always shown.
+     */
+    private String clockPattern = DEFAULT_CLOCK_PATTERN;
+
+    /**
+     * Pattern for the date view and for its placeholder text.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used for the clock view, for example "hh:mm a" for a 12-hour clock. Passing
+     * null restores the default. An invalid pattern throws IllegalArgumentException and leaves the
+     * current one in place. If init has already run, the views are refreshed at once.
+     */
+    public void setClockPattern(@Nullable String pattern) {
+        String next = pattern == null ? DEFAULT_CLOCK_PATTERN : pattern;
+        // Fails here on a malformed pattern rather than later in update.
+        new SimpleDateFormat(next);
+        clockPattern = next;
+        refreshTimeViews();
+    }
+
+    /**
+     * Sets the pattern used for the date view and its placeholder. Passing null restores the
+     * default. An invalid pattern throws IllegalArgumentException and leaves the current one in
+     * place. If init has already run, the views are refreshed at once.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        String next = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails here on a malformed pattern rather than later in update.
+        new SimpleDateFormat(next);
+        datePattern = next;
+        refreshTimeViews();
+    }
 
 
     @Override
@@ -88,8 +130,8 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            setTime(binding.binding1Text, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding2Text, new SimpleDateFormat("yyyy.MM.dd"));
+            setTime(binding.binding1Text, new SimpleDateFormat(clockPattern));
+            setTime(binding.binding2Text, new SimpleDateFormat(datePattern));
             setWeek(binding.binding3Text);
         } else {
             super.onValueChange(item);
@@ -99,16 +141,47 @@
     @Override
     public void update() {
         setText(binding.binding1Text, "time6", "13:30");
-        setTime(binding.binding1Text, new SimpleDateFormat("HH:mm"));
-        // setTime and setWeek return a boolean; on false the date and weekday views get fixed
-        // placeholder text instead of computed values.
-        if (!setTime(binding.binding2Text, new SimpleDateFormat("yyyy.MM.dd"))) {
-            binding.binding2Text.setText("2023.03.09");
-        }
+        setTime(binding.binding1Text, new SimpleDateFormat(clockPattern));
+        // setTime and setWeek return a boolean; on false the date view gets a placeholder date in
+        // the current date pattern and the weekday view gets fixed placeholder text.
+        applyDate();
         if (!setWeek(binding.binding3Text)) {
             binding.binding3Text.setText("星期四");
         }
         setText(binding.binding5Text, "didian6", "在这里", binding.binding5Text);
         super.update();
     }
+
+    /**
+     * Writes the date view with the current date pattern, falling back to the placeholder date
+     * when setTime returns false.
+     */
+    private void applyDate() {
+        if (!setTime(binding.binding2Text, new SimpleDateFormat(datePattern))) {
+            binding.binding2Text.setText(datePlaceholder());
+        }
+    }
+
+    /**
+     * The placeholder date, 9 March 2023, formatted with the current date pattern so that it
+     * matches real dates; with the default pattern it reads 2023.03.09.
+     */
+    private String datePlaceholder() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2023, Calendar.MARCH, 9);
+        return new SimpleDateFormat(datePattern).format(calendar.getTime());
+    }
+
+    /**
+     * Reapplies the clock and date patterns after a setter call; before init there is nothing to
+     * refresh and update picks the patterns up later.
+     */
+    private void refreshTimeViews() {
+        if (binding == null) {
+            return;
+        }
+        setTime(binding.binding1Text, new SimpleDateFormat(clockPattern));
+        applyDate();
+    }
 }
